When Android destroys and recreates a screen, for example on rotation, the exit flow loses its place. An exit button that the user opened with the menu key goes back to whatever the layout says, and an open exit dialog vanishes without an answer. The dialog's window is also never closed when its screen goes away, so it leaks. A recreated screen should show the exit button and the exit dialog as the user left them, with the button in front of the page, and a destroyed screen should leave no dialog behind. Menu and back keys should keep working as today.

The exit flow has two pieces of state that the user can change: whether exitMenuButton is visible and whether exitDialog is open. Both live only in the views and windows of one activity instance. The menu branch of onKeyDown flips the button between VISIBLE and GONE, and nothing records the result anywhere. When Android destroys the instance and builds a new one, the new button starts with the visibility its layout gives it, and the new dialog is built but not open.

The platform does not cover this for me. The default activity state handling saves what views choose to save, such as text being typed, but a view's visibility is not part of that. A plain Dialog that the activity creates itself is not managed by the activity either, so neither its open state nor its lifetime is looked after. If this class wants the exit flow to survive, it has to say so explicitly.

The second half of the problem is in onDestroy. It calls super.onDestroy, logs, and takes the activity out of activities, but it never touches exitDialog. A dialog has its own window attached through the activity, so if it is open during a rotation the platform reports a leaked window and tears it down forcibly. Restoring the dialog without fixing that would make the screen look right while every rotation still leaks a window, so the two belong together.

I save two booleans in onSaveInstanceState, one for the button and one for the dialog. Dialog has its own onSaveInstanceState that returns a Bundle, and I could nest that, but it mainly preserves the state of the views inside the dialog. This dialog asks a yes or no question, and its buttons hold nothing worth keeping. A boolean from isShowing says everything I need and is easy to check in a test.

The more important choice is where to restore. The obvious place is onCreate, which already receives the Bundle, but the screens call addToRoot after super.onCreate; AboutActivity, for one, passes it an inflated page. Such a page is added with MATCH_PARENT in both directions, so it fills the container. A button made visible inside the base onCreate could end up underneath it, depending on how the root layout nests the two, which I would have to check.

onRestoreInstanceState avoids that question. The platform calls it after the whole onCreate chain and onStart have run, so pages added during creation are already in place. Bringing the button to the front at that point has the same effect as when the menu key does it. It is also called only when there is a saved state, so a first launch never goes through it and needs no null check.

An alternative would be to declare in the manifest that the screens handle orientation changes themselves. That would hide the rotation case, but not the one where the system kills the process in the background and later rebuilds the screen. It would also have to be repeated for every screen and would change how they pick up resources. Keeping the state in the shared base class covers all subclasses with one rule.

Showing the button means two calls, setVisibility and bringToFront, and restoring needs exactly the same pair as the menu key. I therefore put the visibility test and the change into two small private methods and let onKeyDown use them. They are private so that a subclass with a method of the same name cannot override them by accident. The key handling keeps its meaning: anything other than VISIBLE counts as hidden, and back still returns true only when it has hidden the button.

Take a concrete case where the layout starts the button as GONE. The user presses menu, so the button becomes VISIBLE, and then rotates the device. Today the new instance has the button at GONE, and a press of back goes straight on to super.onKeyDown, which by default leaves the screen. With the new behaviour the saved value is true, the new button is set to VISIBLE and brought forward, and back hides it and returns true, just as before the rotation.

The opposite value matters too. If the layout started the button as VISIBLE and the user hid it, the saved value is false, and restoring must set GONE rather than do nothing. So I always apply the saved value instead of acting only on true. For a Bundle without the key, for instance one saved by an earlier installed version, the fallback is the button's current visibility, and the layout's choice stands.

For the dialog, suppose it is open when the device rotates. Today isShowing on the new instance's dialog is false and the question is gone. With the saved flag true, the new instance calls show on its own exitDialog. One listener serves both buttons by comparing the clicked view with confirmButton and cancelButton, and since those are instance fields, a tap on the restored dialog should resolve against the new views. With the flag false, show is not called.

In onDestroy I dismiss the dialog before super.onDestroy, while the activity's window is still in a usable state. Calling dismiss on a dialog that was never shown does nothing, so I need no isShowing check. The order with saving is also right: the platform saves the instance state before it destroys the activity, so the flag is read while the dialog is still open. Finishing a screen normally also passes through here, and then the dialog simply closes with it.

Nothing changes for callers. addToRoot keeps its signature and behaviour, and activities stays a public static list, which matters because MainActivity_RadioTab adds and removes itself there directly. Subclasses such as NormalWebActivity that define onKeyDown keep the same base behaviour. Subclasses may store their own values in the same Bundle, so I prefix both keys with the class name to keep them from colliding. The comment saying that only the two buttons dismiss the dialog also has to be corrected.

A test should press menu, recreate the activity and check that the button is VISIBLE, then press back and check that it is GONE and the key was consumed. It should recreate again with the button hidden and see it stay hidden. For the dialog, it should open it, recreate, and check that the old instance's dialog is no longer showing and the new one's is. A last case starts the screen without saved state and expects no dialog.

@@ -4,7 +4,8 @@
  * wires the exit button. The small listener classes in this package read its package-private
  * button and dialog fields, so those fields must be assigned in onCreate before any touch or click
  * arrives. Confirming the dialog calls exitAll, which finishes each registered screen, and pause
- * and resume are forwarded to two analytics agents.
+ * and resume are forwarded to two analytics agents. When Android recreates a screen, the exit
+ * button and the exit dialog come back in the state in which the user left them.
  */
 package com.privetix.android.base;
 
@@ -48,6 +49,13 @@
     public static ArrayList activities = new ArrayList();
 
     /**
+     * Keys of the exit flow in the saved instance state. Subclasses may write to the same Bundle,
+     * so the keys carry the name of this class.
+     */
+    private static final String STATE_EXIT_BUTTON_VISIBLE = "BaseActivity.exitButtonVisible";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "BaseActivity.exitDialogShowing";
+
+    /**
      * One listener serves both dialog buttons and tells them apart by comparing the clicked view
      * with confirmButton and cancelButton.
      */
@@ -65,8 +73,9 @@
 
     /**
      * Inflates its own layout instead of looking up the activity's views, which is why onCreate
-     * can call it before setContentView. Tapping outside does not close the dialog, so only its
-     * two buttons dismiss it.
+     * can call it before setContentView. Tapping outside does not close the dialog; its two
+     * buttons are there for that, and onDestroy dismisses it if it is still open when the screen
+     * goes away.
      */
     private void createExitDialog() {
         int normalColor = getResources().getColor(R.color.exit_dialog_btn_nomal);
@@ -102,6 +111,24 @@
         }
     }
 
+    private boolean isExitButtonVisible() {
+        return exitMenuButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the exit button. Pages fill the container, so a button that is shown also
+     * has to be brought in front of them.
+     */
+    private void setExitButtonVisible(boolean visible) {
+        if (visible) {
+            exitMenuButton.setVisibility(View.VISIBLE);
+            exitMenuButton.bringToFront();
+        }
+        else {
+            exitMenuButton.setVisibility(View.GONE);
+        }
+    }
+
     protected void addToRoot(View view) {
         // An inflated page has no layout params of its own: it fills the container.
         rootContainer.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -125,6 +152,9 @@
     @Override
     protected void onDestroy()
     {
+        // The dialog has a window of its own, which leaks if it outlives the activity.
+        // Dismissing a dialog that is not open does nothing.
+        exitDialog.dismiss();
         super.onDestroy();
         AppLog.log("BaseActivity", "onDestroy");
         activities.remove(this);
@@ -139,15 +169,10 @@
     {
         // The menu key toggles the exit button.
         if (keycode == KeyEvent.KEYCODE_MENU) {
-            if (this.exitMenuButton.getVisibility() == View.VISIBLE)
-                this.exitMenuButton.setVisibility(View.GONE);
-            else {
-                this.exitMenuButton.setVisibility(View.VISIBLE);
-                this.exitMenuButton.bringToFront();
-            }
-        }
-        else if ((keycode == KeyEvent.KEYCODE_BACK) && (this.exitMenuButton.getVisibility() == View.VISIBLE)) {
-            this.exitMenuButton.setVisibility(View.GONE);
+            setExitButtonVisible(!isExitButtonVisible());
+        }
+        else if ((keycode == KeyEvent.KEYCODE_BACK) && isExitButtonVisible()) {
+            setExitButtonVisible(false);
             return true;
         }
         return super.onKeyDown(keycode, event);
@@ -169,6 +194,34 @@
         PageTracker.onResume(this);
     }
 
+    /**
+     * Neither the visibility of a view nor a dialog opened by hand is part of the state Android
+     * saves by itself, so both are recorded here. This runs before onDestroy, while the dialog
+     * is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_BUTTON_VISIBLE, isExitButtonVisible());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    /**
+     * Restores the exit flow here and not in onCreate, because subclasses add their pages after
+     * super.onCreate and the button has to end up in front of them. Android calls this only when
+     * there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key leaves the button as the layout has it.
+        setExitButtonVisible(savedInstanceState.getBoolean(STATE_EXIT_BUTTON_VISIBLE, isExitButtonVisible()));
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+            exitDialog.show();
+    }
+
     @Override
     public void onTrimMemory(int level)
     {
